MCSoundtrack keeps its audio puppets in a synchronized list, yet most of its own methods take several steps on that list with nothing holding them together. If puppets are added, removed or cleared while another thread picks the puppets to play or writes the slide out, the walk can throw or silently skip a puppet, duplicates can slip in, and an index lookup can fail where null is promised. Make the soundtrack's own list operations safe under concurrent use. Single-threaded results, the saved map and the live list handed to callers must stay as they are.

The list in this class is built with Collections.synchronizedList, which suggests that whoever wrote it expects more than one thread to touch it. That wrapper only protects single calls, though: one add, one get, one size. Almost everything the soundtrack does with the list is a sequence of such calls, and between two of them another thread is free to change the contents. So the class looks thread-safe and is not, in exactly the operations that matter.

The clearest case is iteration. getAudioPuppetsToPlay and getMap both run a for-each loop straight over mAudioPuppetsList. The Java documentation for synchronizedList says that the caller must hold the list's monitor while iterating, because the iterator comes unguarded from the underlying ArrayList. Neither loop does that. The need is real in this program: SoundTrackFamilyTrackManager asks for the puppets to play at the current position, and AnimationDeviceManager calls removeAllAudioPuppets. Those two probably do not always run on the same thread, though I infer that from their roles and it still has to be checked.

Take a soundtrack holding A, B and C. getAudioPuppetsToPlay visits A, and at that moment another thread removes B. The iterator sees that the list still has an element to offer, asks for it, notices the modification and throws ConcurrentModificationException. With only A and B in the list the outcome is quieter and worse: if A is removed right after it is visited, the iterator stands at position 1, the size is now 1, the loop ends normally, and B is never considered for playback. Nothing is thrown; a sound is simply missing for that pass.

The other methods have the check-then-act form of the same fault. addMCAudioPuppet asks contains and then calls add, so two threads adding the same puppet can both be told it is absent. The list then holds it twice and attachSlide runs twice, which contradicts the comment that it runs once per distinct puppet. getAudioPuppet compares the index with the size and then calls get. With three puppets and index 2, a removal between the two steps makes get throw IndexOutOfBoundsException where the comment promises null. getLastAudioPuppet checks for a non-empty list and then passes it to WorkspaceManager.getFromEnd, which may by then receive an empty one.

I want one rule for the whole class: any operation that needs more than one step on the list holds the list's own monitor for those steps. The monitor has to be the list itself and not a private lock object. The wrapper synchronizes on itself, so holding it also shuts out single calls made by outside code through getMCAudioPuppetList. A separate lock would only order this class's methods against each other and would leave those outside calls free to interfere. The monitor is reentrant, so calling size or get inside the block is harmless.

For the two loops I do not want to hold the monitor throughout. getAudioPuppetsToPlay calls isRecording for every puppet, and getTrackManager and the subtrack search for every puppet that is not recording, and getMap calls each puppet's own getMap, which may do a fair amount of work. Holding the list while running that code would make an add or remove wait for a whole serialization, and it would invite a deadlock if one of those calls takes a lock that another thread holds while waiting for this list. So both loops walk a copy taken under the monitor. The copy is a short array of references, which is cheap, and one small private helper serves both places.

In the example with A and B, the loop now walks a copy that holds both. Removing A midway changes the live list and not the copy, so B is still examined and is returned if it is not recording and has a subtrack for the time. In the three-puppet example B is still examined as well, since it was present when the copy was taken, and no exception arises. The price is that a puppet removed during the pass can still appear in that one result. I accept that, because a caller holding the returned list could already be in that position a moment after the method returned.

I could have replaced the wrapper with a CopyOnWriteArrayList, which gives safe iteration for free. It would not fix the size-then-get pairs, and it would change the list that getMCAudioPuppetList hands out: its iterators do not support remove, so any caller that removes through an iterator would start to fail. Keeping the synchronized list avoids that question altogether.

In addMCAudioPuppet, the membership test and the insertion belong in one block, and a puppet that is already present returns early. The call to attachSlide stays after the insertion but outside the block, for the same reason as the loops: it goes into a track manager whose locking I have not checked. Only the thread that really inserted the puppet reaches it, so it runs once per insertion. There is still a brief moment in which the puppet is in the list without its slide attached. That moment exists today, and reversing the order would change what happens when the cast fails, because the puppet currently stays in the list in that case.

getAudioPuppet and getLastAudioPuppet simply hold the monitor across their check and their read. For index 2 of three puppets with a concurrent removal, the caller now gets either the third puppet or null, depending on who enters first, and never an exception. Negative indexes and indexes at or beyond the size still give null, and an empty list still gives null for the last puppet. getFromEnd is called with the same arguments as before, only under the monitor.

Locking on the field is sound only if the field never points to another list, so it should be final. The constructor sets it to null and later assigns the real list; with a final field the first assignment has to go. After construction the field can then never be null, which makes the null tests spread across these methods meaningless. The code does not even agree with itself on that point, as getAudioPuppetsToPlay guards its loop against null and then calls size on the same field unconditionally. I drop those tests where they occur, along with the two size calls whose results nobody uses. The null test on the argument of removeAudioPuppet is a different matter and stays.

removeAllAudioPuppets and removeAudioPuppet are single calls on the list, so the wrapper already makes each of them atomic. They need no block of their own, only the removal of the dead null test.

getMCAudioPuppetList has to go on returning the live list. Several callers iterate over it, and AnimationDeviceManager and ProjectUtility keep the reference in a local variable; giving them a copy would silently disconnect anyone who changes the soundtrack through it. That means this work does not make their loops safe. What I can do here is state the contract in the comment: whoever iterates over the list must synchronize on it. Whether each of those loops needs that is a separate check in those classes.

For tests, the single-threaded behaviour comes first: adding one puppet twice leaves one entry and one attachSlide call, getAudioPuppet gives null for -1 and for the size, and the Members entry lists the puppets in insertion order. The concurrency part can be made deterministic without racing threads. A fake puppet whose isRecording removes that same puppet from the soundtrack reproduces the A and B case: today B is skipped, and afterwards it is returned. The same trick with a fake whose getMap removes a puppet pins down the serialization. A last assertion should confirm that getMCAudioPuppetList reflects a later add, so that nobody turns it into a copy by accident.

@@ -28,7 +28,9 @@
 
     private static final String TAG = "MCSoundtrack";
 
-    private List<IAudioPuppet> mAudioPuppetsList;
+    // Never null and never replaced. The list is its own lock: any operation that takes more than
+    // one step on it must synchronize on mAudioPuppetsList.
+    private final List<IAudioPuppet> mAudioPuppetsList;
 
     private MCTrackManager mTrackManager;
 
@@ -38,7 +40,6 @@
     {
         super();
 
-        mAudioPuppetsList = null;
         mTrackManager = null;
 
         setType(JSON_OBJECT_TYPE);
@@ -51,36 +52,39 @@
     {
         // Duplicate puppets are ignored, so attachSlide runs once per distinct puppet, and the
         // puppet's track manager must implement IAudioPuppetTrackManager or the cast throws.
-        if (mAudioPuppetsList != null && !mAudioPuppetsList.contains(audioPuppet)) {
+        synchronized (mAudioPuppetsList) {
+            if (mAudioPuppetsList.contains(audioPuppet)) {
+                return;
+            }
             mAudioPuppetsList.add(audioPuppet);
-            // Attach this soundtrack's slide to the puppet's audio track manager
-            ((IAudioPuppetTrackManager) audioPuppet.getTrackManager()).attachSlide(mSlide);
         }
+
+        // Attach this soundtrack's slide to the puppet's audio track manager. The list is already
+        // released here, so the track manager never runs while this thread holds it for the add.
+        ((IAudioPuppetTrackManager) audioPuppet.getTrackManager()).attachSlide(mSlide);
     }
 
     public IAudioPuppet getAudioPuppet(int index)
     {
-        // Returns null for any index outside 0 to size-1.
-        return (mAudioPuppetsList != null && index < mAudioPuppetsList.size() && index >= 0) ? mAudioPuppetsList.get(index) : null;
+        // Returns null for any index outside 0 to size-1. The check and the read see the same list.
+        synchronized (mAudioPuppetsList) {
+            return (index < mAudioPuppetsList.size() && index >= 0) ? mAudioPuppetsList.get(index) : null;
+        }
     }
 
     public List<IAudioPuppet> getAudioPuppetsToPlay(long time)
     {
         ArrayList<IAudioPuppet> playPuppets = new ArrayList<IAudioPuppet>();
-        if (mAudioPuppetsList != null) {
-            for (IAudioPuppet puppet : mAudioPuppetsList) {
-                // A puppet is skipped while recording, or when findSubtrackForTime returns null
-                // for its current track at that time.
-                if (puppet.isRecording()
-                        || TracksUtility.findSubtrackForTime(((IAudioPuppetTrackManager) puppet.getTrackManager()).getCurrentTrack(), time) == null) {
-                    continue;
-                }
-                playPuppets.add(puppet);
+        // Puppets added or removed during the pass do not affect it, they count from the next call.
+        for (IAudioPuppet puppet : getAudioPuppetsSnapshot()) {
+            // A puppet is skipped while recording, or when findSubtrackForTime returns null
+            // for its current track at that time.
+            if (puppet.isRecording()
+                    || TracksUtility.findSubtrackForTime(((IAudioPuppetTrackManager) puppet.getTrackManager()).getCurrentTrack(), time) == null) {
+                continue;
             }
+            playPuppets.add(puppet);
         }
-
-        playPuppets.size();
-        mAudioPuppetsList.size();
 
         return playPuppets;
     }
@@ -88,12 +92,17 @@
     public IAudioPuppet getLastAudioPuppet()
     {
         // Returns null for an empty list, so getFromEnd is only reached with at least one puppet.
-        return (mAudioPuppetsList != null && mAudioPuppetsList.size() > 0) ? WorkspaceManager.getFromEnd(1, mAudioPuppetsList) : null;
+        // The lock keeps the list from being emptied between the check and the read.
+        synchronized (mAudioPuppetsList) {
+            return (mAudioPuppetsList.size() > 0) ? WorkspaceManager.getFromEnd(1, mAudioPuppetsList) : null;
+        }
     }
 
     public List<IAudioPuppet> getMCAudioPuppetList()
     {
-        // Returns the live synchronized list itself.
+        // Returns the live synchronized list itself, so changes made through it reach this
+        // soundtrack. Single calls on it are safe from any thread, but a caller that iterates over
+        // it while other threads may change it must synchronize on the returned list.
         return mAudioPuppetsList;
     }
 
@@ -105,8 +114,9 @@
         // Volume is always written as 1.
         params.put(JSON_KEY_TRACK_VOLUME_TYPE_SIZE, 1/*size*/);
 
+        // Puppets are serialized from a copy, so the list is not held while their maps are built.
         ArrayList<Object> subPuppets = new ArrayList<Object>();
-        for (IAudioPuppet puppet : mAudioPuppetsList) {
+        for (IAudioPuppet puppet : getAudioPuppetsSnapshot()) {
             Map<Object, Object> objMap = puppet.getMap(serializeAttachments);
             subPuppets.add(objMap);
         }
@@ -123,16 +133,23 @@
 
     public void removeAllAudioPuppets()
     {
-        if (mAudioPuppetsList != null) {
-            mAudioPuppetsList.clear();
-        }
+        mAudioPuppetsList.clear();
     }
 
     public void removeAudioPuppet(IAudioPuppet audioPuppet)
     {
         // A null puppet is ignored.
-        if (mAudioPuppetsList != null && audioPuppet != null) {
+        if (audioPuppet != null) {
             mAudioPuppetsList.remove(audioPuppet);
+        }
+    }
+
+    private List<IAudioPuppet> getAudioPuppetsSnapshot()
+    {
+        // Returns a copy in list order that can be walked without holding the lock, so that calls
+        // into the puppets never block other threads from changing the list.
+        synchronized (mAudioPuppetsList) {
+            return new ArrayList<IAudioPuppet>(mAudioPuppetsList);
         }
     }
 
